Listeners registered on a video recorder are only kept if a handler is already installed. A listener added before the handler is set is silently dropped, and every later handler change throws away all registrations, so callers must track when this happens and add everything again. This ordering is easy to get wrong. The failure is silent: no events arrive.

The recorder should remember its listeners from the moment they are added. They should take effect when a handler is installed and stay registered across handler changes until the listeners are explicitly released. Adding the same listener twice should keep just one registration.

Today every public add method in the recorder base forwards straight to the current `CallbackDispatcher` and does nothing else. If `dispatcher` is null, the call is a no-op. That happens before the first `setHandler` and after `releaseListeners`. `setHandler` itself calls `releaseAll` on any previous dispatcher before creating a new one. So listeners live exactly as long as one dispatcher. The class comment admits this: anything added before `setHandler` "is silently not kept". The `setHandler` comment also says listeners "must be added again after every call".

The recorder is the only object that knows when its handler changes. The controller adds its value, lifecycle, session, ext-session, recording, capture and state listeners once through the public add methods. Whether that happens after the subclass has called `setHandler` depends on how each subclass orders its setup. A subclass that installs its handler lazily, for example in `prepare`, or replaces it later, leaves the controller deaf without any signal. That is a real gap in what the base class is for, which is routing hook events to listeners.

The fix is for the base class to keep its own record of what has been registered. I give it one list per listener type, seven in all: capture, lifecycle, value, session, ext-session, recording and state. Each add method records the listener and then, as before, forwards it to the dispatcher if there is one. `setHandler`, after creating the new dispatcher, walks the seven lists and registers every kept listener on it. `releaseListeners` keeps its meaning as the explicit teardown: it still releases the dispatcher, and it also clears the lists, so a released recorder forgets everything.

I considered simply requiring subclasses to call `setHandler` in the constructor. That cannot fix handler replacement, and the base class cannot enforce it anyway. I also considered moving retention into the dispatcher. But `setHandler` throws the dispatcher away on purpose, and I only know of the dispatcher's add, remove and `releaseAll` calls. Keeping the record in the base class lets me use nothing beyond the calls already made here. Separate typed lists are plainer than one map keyed by class. They also keep each replay call statically typed against the existing `addXxxListener` signatures.

Duplicates matter once the recorder remembers listeners. A caller that followed the old advice and re-adds its listeners after a handler change would otherwise get two registrations: one from the replay and one from its own add. Each event would then arrive twice. So a small generic helper records a listener only if the list does not already contain it, and returns whether it did. The add method forwards to the dispatcher only when the helper returns true.

This means adding the same listener twice now results in one registration. Today two forwards happen. I accept that change and state it in the task, because a double registration is almost certainly a mistake. `contains` compares with `equals`, which for listener objects is normally identity.

`removeCaptureListener` is the only remove method the class offers. It must now also drop the listener from the kept capture list. Otherwise the next `setHandler` would resurrect a listener the caller had removed. It still forwards the removal to the dispatcher exactly as before. The other listener types have no remove method today, and I do not invent one, since I do not know of dispatcher calls to back it.

Some examples. A `RecordingListener r` is added, then `setHandler(h)` runs, then a subclass calls `onRecordingResumed`. Today `r` was dropped at the add, because `dispatcher` was null. The hook then reaches a dispatcher with no recording listeners, and `r.onRecordingStarted` is never called. With the change, `r` sits in the recording list. `setHandler` registers it on the new dispatcher, and `onRecordingResumed` calls `dispatchRecordingStarted`, which reaches `r.onRecordingStarted` on `h`'s looper thread.

A second example: `setHandler(h1)`, add `r`, then `setHandler(h2)`. Today `h1`'s dispatcher is released with `r` in it, and the new one is empty. With the change, `r` is registered once on the new dispatcher.

If `r` is added twice, today the dispatcher's add runs twice. With the change it runs once.

Edge cases. Adding after `releaseListeners` used to do nothing. Now the listener is kept and becomes active at the next `setHandler`. That follows from the same rule, and I update the `releaseListeners` comment to say so. Notify hooks are untouched. They still check `dispatcher` for null, so events raised before any handler, or after release, are still lost. The field comment on `dispatcher` stays accurate. A null listener passed to an add method is recorded once and forwarded just as a null was forwarded before. I add no null checks, because that is not what this change is about.

Threading stays as it was. The existing code reads and writes `dispatcher` without synchronization, so callers already have to configure listeners and handlers from one thread. The lists follow the same assumption rather than introducing `lock` into paths that never used it.

Within each type, the replay preserves registration order because the lists are `ArrayList`s. Across types the order does not matter, since each type goes into its own dispatcher list. The helpers need `java.util.ArrayList` and `java.util.List`, so two imports join `java.io.File`.

Three comments become false and need mending. The file header says that before `setHandler` and after `releaseListeners` "every add, remove and notify call does nothing". The class Javadoc says listeners added early are not kept. The `setHandler` comment says listeners must be added again after every call. I rewrite each to describe retention and replay. The `setHandler` comment keeps its remarks that the handler must be non-null and that its looper thread becomes the delivery thread.

Nothing else changes. Hook-to-callback routing, `getCallbackSnapshot` (which reads `listenerRegistry`, not the dispatcher) and the config getters are all as before. The controller's calls still compile and behave the same whenever it adds after `setHandler`.

A test should pin these down with a stub subclass and a handler on a test looper:
- a listener added before `setHandler` receives the callback that a hook reaches;
- a listener survives a second `setHandler` and is called exactly once per event;
- adding the same listener twice yields one callback;
- a capture listener removed before a later `setHandler` is not brought back;
- after `releaseListeners` followed by `setHandler`, previously added listeners receive nothing, while ones added after the release do.

@@ -1,8 +1,9 @@
 /*
  * Holds recorder state shared by concrete recorders (output file, profile-derived video size and
  * surface config) and routes their protected event hooks to a CallbackDispatcher. setHandler
- * creates that dispatcher and releases any earlier one along with its listeners. Until then, and
- * after releaseListeners, every add, remove and notify call does nothing. Each hook calls exactly
+ * creates that dispatcher, releases any earlier one and registers every kept listener on the new
+ * one. Listeners are kept from their first add until releaseListeners, so they may be added
+ * before setHandler; while no dispatcher exists, every notify call does nothing. Each hook calls exactly
  * one dispatch method, and the listener callback reached is set by that call, not by the hook's
  * name. Subclasses implement the camera and recording operations declared abstract.
  */
@@ -31,10 +32,13 @@
 import com.teltario.camera2.feature.FocusModeFeature;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Subclasses must call setHandler before listeners can be registered; any listener added earlier
- * is silently not kept.
+ * Listeners may be added at any time. The recorder keeps them and registers them on the dispatcher
+ * that setHandler installs, and again after every later setHandler call, until releaseListeners
+ * forgets them. Adding a listener that is already kept has no further effect.
  */
 public abstract class VideoRecorderBase {
     protected final Object lock = new Object();
@@ -54,6 +58,17 @@
      * while it is null are lost.
      */
     private CallbackDispatcher dispatcher;
+    /**
+     * Listeners kept across dispatcher changes, in the order they were first added. Cleared only
+     * by releaseListeners.
+     */
+    private final List<CaptureListener> captureListeners = new ArrayList<>();
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+    private final List<ValueListener> valueListeners = new ArrayList<>();
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+    private final List<ExtSessionListener> extSessionListeners = new ArrayList<>();
+    private final List<RecordingListener> recordingListeners = new ArrayList<>();
+    private final List<StateListener> stateListeners = new ArrayList<>();
     protected CamcorderProfile camcorderProfile;
     private final Context context;
     public VideoRecorderBase(Context context) {
@@ -139,7 +154,7 @@
     }
 
     public void addCaptureListener(CaptureListener listener) {
-        if (dispatcher != null) dispatcher.addCaptureListener(listener);
+        if (retain(captureListeners, listener) && dispatcher != null) dispatcher.addCaptureListener(listener);
     }
 
     /**
@@ -178,11 +193,11 @@
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
-        if (dispatcher != null) dispatcher.addLifecycleListener(listener);
+        if (retain(lifecycleListeners, listener) && dispatcher != null) dispatcher.addLifecycleListener(listener);
     }
 
     public void addValueListener(ValueListener listener) {
-        if (dispatcher != null) dispatcher.addValueListener(listener);
+        if (retain(valueListeners, listener) && dispatcher != null) dispatcher.addValueListener(listener);
     }
 
     protected void notifyStateChanged(MeteringRequest request) {
@@ -194,9 +209,9 @@
     }
 
     /**
-     * Replacing the dispatcher clears all registered listeners, so they must be added again after
-     * every call. The new handler must be non-null, and its looper thread becomes the thread on
-     * which listeners are called.
+     * Replaces the dispatcher, releasing the old one, and registers every kept listener on the new
+     * one in the order it was first added, so listeners need not be added again. The new handler
+     * must be non-null, and its looper thread becomes the thread on which listeners are called.
      */
     protected void setHandler(Handler handler) {
         if (dispatcher != null) {
@@ -205,6 +220,26 @@
         }
 
         dispatcher = new CallbackDispatcher(this, handler);
+        registerKeptListeners(dispatcher);
+    }
+
+    private void registerKeptListeners(CallbackDispatcher target) {
+        for (CaptureListener listener : captureListeners) target.addCaptureListener(listener);
+        for (LifecycleListener listener : lifecycleListeners) target.addLifecycleListener(listener);
+        for (ValueListener listener : valueListeners) target.addValueListener(listener);
+        for (SessionListener listener : sessionListeners) target.addSessionListener(listener);
+        for (ExtSessionListener listener : extSessionListeners) target.addExtSessionListener(listener);
+        for (RecordingListener listener : recordingListeners) target.addRecordingListener(listener);
+        for (StateListener listener : stateListeners) target.addStateListener(listener);
+    }
+
+    /**
+     * Keeps the listener unless it is already kept; returns whether it was newly kept.
+     */
+    private static <T> boolean retain(List<T> listeners, T listener) {
+        if (listeners.contains(listener)) return false;
+        listeners.add(listener);
+        return true;
     }
 
     /**
@@ -247,30 +282,37 @@
     }
 
     public void addSessionListener(SessionListener listener) {
-        if (dispatcher != null) dispatcher.addSessionListener(listener);
+        if (retain(sessionListeners, listener) && dispatcher != null) dispatcher.addSessionListener(listener);
     }
 
     public void addExtSessionListener(ExtSessionListener listener) {
-        if (dispatcher != null) dispatcher.addExtSessionListener(listener);
-    }
-
-    /**
-     * After this call, notify hooks and add calls do nothing until setHandler installs a new
-     * dispatcher.
+        if (retain(extSessionListeners, listener) && dispatcher != null) dispatcher.addExtSessionListener(listener);
+    }
+
+    /**
+     * Forgets every kept listener. After this call, notify hooks do nothing until setHandler
+     * installs a new dispatcher; listeners added in the meantime are kept and registered then.
      */
     public void releaseListeners() {
         if (dispatcher != null) {
             dispatcher.releaseAll();
             dispatcher = null;
         }
+        captureListeners.clear();
+        lifecycleListeners.clear();
+        valueListeners.clear();
+        sessionListeners.clear();
+        extSessionListeners.clear();
+        recordingListeners.clear();
+        stateListeners.clear();
     }
 
     public void addRecordingListener(RecordingListener listener) {
-        if (dispatcher != null) dispatcher.addRecordingListener(listener);
+        if (retain(recordingListeners, listener) && dispatcher != null) dispatcher.addRecordingListener(listener);
     }
 
     public void addStateListener(StateListener listener) {
-        if (dispatcher != null) dispatcher.addStateListener(listener);
+        if (retain(stateListeners, listener) && dispatcher != null) dispatcher.addStateListener(listener);
     }
 
     /**
@@ -368,6 +410,7 @@
     }
 
     public void removeCaptureListener(CaptureListener captureListener) {
+        captureListeners.remove(captureListener);
         if (dispatcher != null) dispatcher.removeCaptureListener(captureListener);
     }
 
